In the merchant brand presenter, saveBrand mixes the rules for assembling the goods request with the model call and the handling of its result, so neither is easy to read or adjust. Separate the two concerns while keeping the request and the displayed result exactly as they are.

Most of saveBrand is request assembly. It creates a map, puts escOrgId, fixes pageNo to "1" and pageSize to "-1", puts brandId, adds shopId only when TextUtils.isEmpty says it has content, and finally puts type. Only then does it reach the work its remaining lines describe: calling fetchBrandGoods and handing the goods list to the view. The comment about paging and the optional shop id sits in the middle of the puts, so it splits the assembly without labelling it.

I want a private helper, buildBrandGoodsParams, that owns the whole map, with that comment at its head where it describes everything below it. saveBrand then asks for the parameters and makes the call. I considered naming the paging values as constants instead, but they are used together in one spot and the comment already explains them, so the method would stay just as crowded. The helper can be static because it depends only on its four arguments, which also makes it plain that it touches neither the model nor the view.

The condition on shopId has to move unchanged, since the server may treat a missing key differently from an empty one. Take brandId "7", escOrgId "E1", type "2" and an empty shopId: today the map holds escOrgId, pageNo, pageSize, brandId and type, five entries with no shopId. With shopId "S9" it holds six. The helper gives the same five and six entries, and a null shopId is still left out like the empty one.

All four arguments are strings, so the compiler cannot catch a swapped pair; I keep the helper's parameter order identical to saveBrand's for that reason. A test should capture the map given to fetchBrandGoods and pin down every key and value for both a filled and an empty shopId, using distinct values for each argument. The activity that creates this presenter uses the no-argument constructor, which is unaffected, and the signature of saveBrand stays as it is.

@@ -59,17 +59,7 @@
 
 	@Override
 	public void saveBrand(String brandId, String escOrgId, String shopId, String type) {
-		Map<String, String> params = new HashMap<>();
-		params.put("escOrgId",escOrgId);
-		// pageNo "1" and pageSize "-1" are fixed, so every call sends the same paging pair; only
-		// shopId is optional and is left out when null or empty.
-		params.put("pageNo","1");
-		params.put("pageSize","-1");
-		params.put("brandId",brandId);
-		if (!TextUtils.isEmpty(shopId)){
-			params.put("shopId", shopId);
-		}
-		params.put("type",type);
+		Map<String, String> params = buildBrandGoodsParams(brandId, escOrgId, shopId, type);
 		// The goods list for brandId is passed straight to showCommodities.
 		model.fetchBrandGoods(params, view, new SimpleResultCallback<List<StoreCommodityTheShelvesOperationEntity>>() {
 			@Override
@@ -97,4 +87,19 @@
 		if (model!=null)
 			model.dispose();
 	}
+
+	// pageNo "1" and pageSize "-1" are fixed, so every call sends the same paging pair; only
+	// shopId is optional and is left out when null or empty.
+	private static Map<String, String> buildBrandGoodsParams(String brandId, String escOrgId, String shopId, String type) {
+		Map<String, String> params = new HashMap<>();
+		params.put("escOrgId",escOrgId);
+		params.put("pageNo","1");
+		params.put("pageSize","-1");
+		params.put("brandId",brandId);
+		if (!TextUtils.isEmpty(shopId)){
+			params.put("shopId", shopId);
+		}
+		params.put("type",type);
+		return params;
+	}
 }
